The term picker's test only covers the two rejecting paths: an end before the start and a start in the past. Nothing checks that acceptable picks are kept. A fragment that ignored every start pick, or always pulled the start to the end, would still pass. I want a case showing that a later end and a future start before that end both reach the callback unchanged.

The single test opens the fragment with a start two days out at 10:30 and an end three days out at 10:30. It picks an end one day out at 9:30 and then a start one day in the past. It expects both the start and the end handed to `onTermSet` to equal that end. This proves the start gets pulled to an earlier end and that a past start does not replace it. It proves nothing about a pick that should succeed. Because the expected start is the end itself, a fragment that refused every start pick would pass. So would one that always copied the end into the start on completion. The test never shows a start pick actually landing.

I want a second case where neither rule fires. The end is picked first at `at(4, 11)`, later than the initial start `at(2, 10)`, so nothing should pull the start. Then the start is picked at `at(1, 9)`. That is tomorrow, so not in the past, and it falls before the new end. The callback should then get exactly `at(1, 9)` as the start and `at(4, 11)` as the end. With the same initial period as the first test, the existing case ends with start == end == `at(1, 9)`. The new case has to end with start `at(1, 9)` and end `at(4, 11)`. Only a fragment that accepts valid picks on both fields gives that. Picking the end before the start matters here. If the start went first, an accepted start still sits before the initial end, so the order would not change the outcome. Picking the end first, though, also checks that moving the end later leaves the start alone.

The two tests need the same setup: a built host, the instrumentation in touch mode, and the fragment added under `android.R.id.content` and idled. Copying those five lines into a second method would also copy the touch-mode comment, and the two copies would drift. I'm moving them into a small `show(start, end)` helper that returns the host. The comment about focus and the time picker's hour field goes with it. The first test then calls `show(at(2, 10), at(3, 10))`. It keeps the same initial period, the same picks and the same two assertions, so none of its checks is loosened. The old local `start` only fed `newInstance`, and it disappears into the helper's parameter.

A few things about timing. `at` fixes the minutes at 30 and the seconds and milliseconds at zero. `pick` sets the hour and minute of the same calendar, so the picked moment equals `getTimeInMillis()` of the calendar I compare against. Offsets of one and four days keep the start in the future and the end after it whatever the current time of day. The class comment states only the two rules and does not claim to list every case, so it stays accurate.

@@ -47,13 +47,7 @@
 	@Test
 	public void endBeforeStartMovesStartAndPastStartIsRefused()
 	{
-		// a finger, not keys: no view takes focus (the time picker's hour field would undo a pick when it loses it)
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		ReflectionHelpers.<Instrumentation>getField(host, "mInstrumentation").setInTouchMode(true);
-		Calendar start = at(2, 10);
-		host.getSupportFragmentManager().beginTransaction()
-				.a(android.R.id.content, SetTermFragment.newInstance(start.getTimeInMillis(), at(3, 10).getTimeInMillis()), "term").b();
-		idle();
+		Host host = show(at(2, 10), at(3, 10));
 
 		Calendar end = at(1, 9);
 		pick(host, R.id.end_time, end);
@@ -62,6 +56,33 @@
 
 		assertEquals(end.getTimeInMillis(), host.end);
 		assertEquals(end.getTimeInMillis(), host.start);
+	}
+
+	@Test
+	public void laterEndAndFutureStartBeforeEndAreKept()
+	{
+		Calendar start = at(1, 9);
+		Calendar end = at(4, 11);
+		Host host = show(at(2, 10), at(3, 10));
+
+		pick(host, R.id.end_time, end);
+		pick(host, R.id.start_time, start);
+		host.findViewById(R.id.complete).performClick();
+
+		assertEquals(start.getTimeInMillis(), host.start);
+		assertEquals(end.getTimeInMillis(), host.end);
+	}
+
+	/** Opens the fragment on the given period in a fresh host. */
+	private static Host show(Calendar start, Calendar end)
+	{
+		// a finger, not keys: no view takes focus (the time picker's hour field would undo a pick when it loses it)
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		ReflectionHelpers.<Instrumentation>getField(host, "mInstrumentation").setInTouchMode(true);
+		host.getSupportFragmentManager().beginTransaction()
+				.a(android.R.id.content, SetTermFragment.newInstance(start.getTimeInMillis(), end.getTimeInMillis()), "term").b();
+		idle();
+		return host;
 	}
 
 	private static Calendar at(int days, int hour)
